When a page of room history comes back, the code that asked for it cannot tell what became of the messages. A page that consists only of messages from blacklisted users, or only of messages sent before delChatTime, ends the refresh just as silently as an empty page. The requesting code should be able to ask, optionally, to be told once per handled page how many messages arrived, how many were shown and why the rest were hidden. Empty pages count as handled. Failed loads and closed activities need no report. Existing callers must keep working unchanged.

The history callback filters each page message by message, and the reasons for dropping a message stay inside onSuccess. A blacklisted sender sets isBlack and the block exits through return@let. A sendTime below a non-zero delChatTime sets is_feng and exits the same way. Only is_feng survives the loop, and its one use near the end is another finishRefresh call. Nothing about the filtering leaves the method.

The consequence is that several quite different outcomes look alike from outside. An empty page adds one to messageTime, finishes the refresh and returns. A page whose messages were all dropped adds nothing to listAdd and also finishes the refresh. The user pulls, the spinner goes away and nothing new appears. The room code may want to say that there is no more history, or that the messages are hidden by the blacklist, but it has no basis for choosing between the two.

There is a second reason to expose the numbers. The comment above the isBlack check says that a blocked message also skips the oldestMessageId update, and the delChatTime branch leaves through the same return@let. A page made up only of such messages therefore leaves oldestMessageId where it was. The next pull probably starts from the same id and fetches the same page again. I do not want to change that rule here, because it decides which history is requested. I do want the caller to be able to recognise the situation.

The natural place for the option is a last constructor parameter, onPageHandled, which is a nullable function type with null as its default. BaseRoomActivity constructs HistoryMessageCallback today, and because the new parameter comes last and has a default, that call compiles as it stands. With null, the safe call does nothing, so the only extra work on that path is counting a few integers.

I considered returning the numbers through more Ref wrappers, since messageCount and the two lists already travel that way. That would need one more mutable holder for every reason, and the caller would still not know when the values are final, because the result arrives asynchronously. A single function call with an immutable value answers both questions at once: what happened, and that the page is finished.

The function receives the activity as its first argument, next to the summary. A lambda written inside the activity would otherwise tend to capture it, and the pending request would then hold a strong reference to the activity until the result arrives. If the live activity is handed over at call time, a caller can write a lambda that captures nothing. It is also the same activity on which onSuccess has just been working, so the caller needs no lookup of its own.

The value itself is a small data class, HistoryPageSummary, with receivedCount, shownCount, blockedCount and clearedCount, all defaulting to 0. The remaining messages are those of a kind the room does not display. I derive them as otherCount by subtraction instead of counting them in another branch. That way the four outcomes always add up to receivedCount, and a message cannot be forgotten or counted twice.

Take a page of three displayable messages, all from one blacklisted user, with delChatTime at 0. Under the present lines each one reaches isBlack and leaves, the refresh finishes, and the caller learns nothing. Under the new lines the caller gets receivedCount 3, shownCount 0, blockedCount 3 and clearedCount 0, so otherCount is 0. From these values isFullyHidden is true and movedOldestMessageId is false, which is exactly the case where another pull is unlikely to help.

Now take four messages with delChatTime at 1000. The first is displayable and sent at 1200, the second is of another kind and sent at 1100, the third is displayable and sent at 999, and the fourth is displayable, sent at 998 and comes from a blacklisted user. Today only the first one is collected and is_feng becomes true because of the third. The new summary reports receivedCount 4 and one message each for shownCount, otherCount, clearedCount and blockedCount. Both reachedDelChatTime and movedOldestMessageId are true.

The fourth message shows an edge that deserves a written rule. The blacklist check comes before the delChatTime check, so a message that fails both is counted as blocked and never as cleared. A page of old messages that all come from blacklisted users therefore reports reachedDelChatTime as false. I keep this order, since swapping the checks would alter when is_feng is set, and I state the precedence in the class comment so that nobody reads the flag as a pure statement about time.

An empty or null page takes the early return, so it needs its own call. It passes a HistoryPageSummary with all defaults, after the refresh is finished and after the welcome message on a first load. There isFullyHidden must be false, because nothing was hidden, and this is why the property also requires receivedCount to be above 0. The caller can then separate "no history" from "history that is filtered away" without comparing numbers itself.

For a page with messages, the call goes at the very end of onSuccess, after blackList.clear(). By then the refresh is finished and the page has been processed completely, so a caller that touches the same views is not overwritten by later statements. A failed load does not produce a summary, since a row of zeros would be indistinguishable from an empty page. When the activity is gone, there is no one to inform, and the function is not called either.

Tests should pin the two examples above, including the derived properties, and the empty page with all counts at 0 and isFullyHidden false. A message that is both blacklisted and older than delChatTime should raise blockedCount only. A message with sendTime equal to delChatTime should count as shown, because the comparison is strict. Two more checks are worthwhile: the function runs exactly once per handled page, and constructing the callback without it still works.

@@ -28,7 +28,11 @@
     private val delChatTime: Long,
     private val listAddAite: Ref.ObjectRef<MutableList<RoomMessageBean>>,
     private val listAdd: Ref.ObjectRef<MutableList<RoomMessageBean>>,
-    private val messageCount: Ref.IntRef
+    private val messageCount: Ref.IntRef,
+    // Optional. Called once for each handled page, an empty one included, but not after an error
+    // or when the activity is gone. The activity is passed in so that the lambda does not have to
+    // capture it, which would keep it alive until the result arrives.
+    private val onPageHandled: ((BaseRoomActivity<*>, HistoryPageSummary) -> Unit)? = null
 ) : RongIMClient.ResultCallback<List<Message?>?>() {
     /**
      * On error, the refresh is finished and only the first load still gets the welcome message.
@@ -50,9 +54,16 @@
             if (isFirst) {
                 activity.addWelcomeRoom()
             }
+            // An empty page is reported as well, with every count at 0.
+            onPageHandled?.invoke(activity, HistoryPageSummary())
             return
         }
         var is_feng = false
+        // Counts for onPageHandled. A message raises at most one of them; messages that raise none
+        // are of a kind that the room does not display.
+        var shownCount = 0
+        var blockedCount = 0
+        var clearedCount = 0
         //获取本地黑名单用户列表
         val blackList = LitePal.findAll(BlackBean::class.java)
         for (i in t!!.indices) {
@@ -80,7 +91,10 @@
 
                             // return@let leaves only this message's block, so a blocked message
                             // also skips the oldestMessageId update.
-                            if (isBlack) return@let
+                            if (isBlack) {
+                                blockedCount += 1
+                                return@let
+                            }
                         }
 
 
@@ -88,6 +102,7 @@
                         // 1000 drops sendTime 999. A delChatTime of 0 keeps all of them.
                         if (delChatTime != 0L && bean.sendTime < delChatTime) {
                             is_feng = true
+                            clearedCount += 1
                             return@let
                         }
                         val replaced =
@@ -105,6 +120,7 @@
                             listAddAite.element.add(bean)
                         }
                         listAdd.element.add(bean)
+                        shownCount += 1
 
                     }
                 }
@@ -135,6 +151,51 @@
             activity.mDataBinding.adminRoomBottomLayout.smart.finishRefresh()
         }
         blackList.clear()
-
+        // Reported last, when the adapters, the counters and the refresh are all up to date.
+        onPageHandled?.invoke(
+            activity,
+            HistoryPageSummary(
+                receivedCount = t.size,
+                shownCount = shownCount,
+                blockedCount = blockedCount,
+                clearedCount = clearedCount
+            )
+        )
     }
 }
+
+/**
+ * What became of the messages in one page of room history.
+ *
+ * Each message is counted for one outcome only. The blacklist is checked before delChatTime, so a
+ * message that fails both checks counts as blocked and not as cleared.
+ */
+internal data class HistoryPageSummary(
+    /** Messages in the page, whatever became of them. */
+    val receivedCount: Int = 0,
+    /** Messages added to the main message list. */
+    val shownCount: Int = 0,
+    /** Messages hidden because their sender is on the local blacklist. */
+    val blockedCount: Int = 0,
+    /** Messages hidden because they were sent before delChatTime. */
+    val clearedCount: Int = 0
+) {
+    /** Messages of a kind that the room does not display. */
+    val otherCount: Int
+        get() = receivedCount - shownCount - blockedCount - clearedCount
+
+    /** True if the page had messages but none of them is shown; false for an empty page. */
+    val isFullyHidden: Boolean
+        get() = receivedCount > 0 && shownCount == 0
+
+    /** True if at least one message was hidden because of delChatTime. */
+    val reachedDelChatTime: Boolean
+        get() = clearedCount > 0
+
+    /**
+     * True if the page updated oldestMessageId. Blocked and cleared messages skip that update, so
+     * a page made up only of them leaves the id as it was.
+     */
+    val movedOldestMessageId: Boolean
+        get() = shownCount + otherCount > 0
+}
